The station audio clips feed can only load a single page per request. A screen that has to show several pages at once, for instance when it comes back to a list the listener had already scrolled through, must build a request per page and do the page arithmetic itself. Let a caller ask for a run of consecutive pages, starting at the page in its params, and get one programme list per page in page order. A failure on any page should fail the whole run, and a page count below 1 should be rejected. Single-page loading must behave as it does now.

Today the feed works strictly one page at a time. prepareRequest takes the station id, the page and the storage hint out of a Params and produces one k, and getModel turns one k into one ProgrammeList. Nothing in that path carries the idea of several pages, so a caller that wants the first three pages has to set the page, prepare, load, and do it all again twice. That loop is about how this feed is paged, so I want it here rather than in each screen.

There is a subtler weakness in leaving the loop to callers. The private prepareRequest asks mFeedContext for its Config every time it runs, and takes the key and the media set from that object. For a single page this is fine. For a run of pages it means each page does its own lookup, and if the context probably hands out a refreshed Config at some point, pages of the same run could be built from different settings. A run should read the Config once and use it for every page.

The plan is a public loadPages that takes a Params and a page count and returns a List of ProgrammeList. It first prepares all the requests through a small private helper, then passes each to getModel in order. To share one Config, the private prepareRequest receives it as an argument instead of fetching it, and the public prepareRequest passes mFeedContext.a() in. The single-page path therefore still fetches a Config for each call and still hands over the same station id, page and storage hint.

I considered putting a page count into Params and letting the existing methods honour it. That does not fit: prepareRequest returns one k and getModel returns one ProgrammeList, so a count above one would either be silently ignored or need a merged list. Merging would mean reaching into ProgrammeList for its items and any paging totals, and nothing in the lines I am working with tells me how those should combine. One list per page keeps page boundaries intact and lets the caller decide how to join them.

Take a Params with station id "radio1" and page 1. At present prepareRequest gives one request for page 1, and getModel gives one ProgrammeList; pages 2 and 3 need two more rounds with the page changed by hand. With loadPages and a count of 3, the requests are for pages 1, 2 and 3, and the result holds three lists in that order. If the caller never sets the page, it is 0, as the comment in prepareRequest already says, so a count of 2 asks for pages 0 and 1. I am not changing that default, because single-page callers may depend on it.

Preparing everything before loading anything has a useful effect: if a request cannot be built, the exception comes out before the first page is fetched. If a load fails partway, the exception from getModel leaves loadPages and the pages already loaded are not returned. A silently shortened list would look like the end of the clips, so failing the whole run is the more honest result. A retry probably costs little for pages that getCachable has kept, though that still has to be checked.

A count of 0 or less has no sensible meaning, and an empty result could be mistaken for a station without clips, so I throw an IllegalArgumentException whose message includes the count. Pages past the last one get no special treatment: each yields whatever getModel yields for such a page today. The Params object is only read, never advanced, so the caller can reuse it. The pages load one after another on the calling thread, so the method belongs wherever getModel is already allowed to run.

The comment at the top says the class loads one page, which stops being the full story, so it has to mention both ways of loading. A test should pin down that a start page of 1 and a count of 3 builds pages 1, 2 and 3 with the same station id and storage hint, that the context is asked for its Config once in that run, that results keep page order, that a count of 0 throws, and that the page in the Params is unchanged afterwards. One more case should confirm that prepareRequest builds the same single request as before.

@@ -1,11 +1,15 @@
 /*
- * Loads one page of audio clips for a station from Nitro and converts it into the app's
- * ProgrammeList. Callers fill Params with a station id and a page number. prepareRequest builds
+ * Loads audio clips for a station from Nitro and converts each page into the app's
+ * ProgrammeList, either one page at a time or, through loadPages, a run of consecutive pages.
+ * Callers fill Params with a station id and a page number. prepareRequest builds
  * the URL through Config's station audio clips builder, using the Nitro key and media set.
  * getModel passes the request through NitroProgrammeListTransformer and then
  * NitroProgrammeUtils.createProgrammeList.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.b.c;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.e.o;
@@ -42,18 +46,47 @@
 		return NitroProgrammeUtils.createProgrammeList(nitroProgrammeList);
 	}
 
+	/**
+	 * Loads aPageCount consecutive pages, the first being the page set in aParams. The result
+	 * holds one ProgrammeList per page, in page order. If any page fails, the whole run fails.
+	 * aParams is only read, so the caller can use it again.
+	 */
+	public List<ProgrammeList> loadPages(Params aParams, int aPageCount)
+			throws o, uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
+		if (aPageCount < 1) {
+			throw new IllegalArgumentException("Page count must be at least 1 but was " + aPageCount);
+		}
+		// All requests are prepared first, so that a bad one is found before anything is loaded.
+		final List<k> requests = preparePageRequests(aParams, aPageCount);
+		final List<ProgrammeList> pages = new ArrayList<ProgrammeList>();
+		for (k request : requests) {
+			pages.add(getModel(request));
+		}
+		return pages;
+	}
+
 	@Override
 	public k prepareRequest(g aRequestParams) throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
 		// Any other subclass of g fails this cast; page is 0 when a Params is built without
 		// setting it.
 		Params params = (Params)aRequestParams;
-		return prepareRequest(params.mStationId, params.page, aRequestParams.storageHint);
+		return prepareRequest(mFeedContext.a(), params.mStationId, params.page, aRequestParams.storageHint);
+	}
+
+	private List<k> preparePageRequests(Params aParams, int aPageCount)
+			throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
+		// One Config serves the whole run, so that every page is built from the same settings.
+		final Config config = mFeedContext.a();
+		final List<k> requests = new ArrayList<k>();
+		for (int i = 0; i < aPageCount; i++) {
+			requests.add(prepareRequest(config, aParams.mStationId, aParams.page + i, aParams.storageHint));
+		}
+		return requests;
 	}
 
 	@u
-	private k prepareRequest(String aStationId, int aCurrentPage, int aStorageHint)
+	private k prepareRequest(Config config, String aStationId, int aCurrentPage, int aStorageHint)
 			throws uk.co.quarator.android.iplayerradiov2.dataaccess.e.k {
-		Config config = mFeedContext.a();
 		final String nitroApiKey = config.getNitroApiKey();
 		final String mediaSetHi = config.getMediaSetHi();
 		// The station id and page reach the builder unchanged, since this method adds no range or
